The homework route test checks the successful answer closely but the failing one only loosely. After the error toast it never checks that the question bank stayed closed, so a route that both toasts and opens would still pass. Nothing covers a second study task with different ids either, so stale ids or a stale address from an earlier open would go unnoticed. A failed request followed by a good one is also untested. The test should pin these down: a failure starts nothing, each open uses its own ids and its own answer, and an error leaves no state behind.

The one test today does two things in a row. First the stub answers getHomework with code 200 and an address. The test opens native://tk_homework with phaseId 3, courseFk 2 and classplanLiveId 9, polls getNextStartedActivity until a start shows up, and checks that the start targets QsBankX5Activity with the address as the "url" extra. It also checks that the three ids reached the server as the strings "9", "3" and "2". Then the stub switches to code 500 with a message, the same URL is opened again, and the test waits until the latest toast carries that message.

The gap is in what follows the toast. The success branch is checked for its content. The failure branch is only checked for producing a toast. If the route toasted the message and still opened the question bank, perhaps with a null or empty address, the test would stay green. The first start has already been consumed by the poll, so a second start would just sit unread in the recorded starts. The fix is to drain that queue after the toast and require it to be empty.

A few more cases follow from what ContractService does for this route: it reads ids from the URL, makes a request, and acts on the answer. Every assertion today uses the ids 3, 2 and 9. If an implementation kept the first ids it saw, for example in a field on a cached provider, nothing here would catch it. That risk is real because setUp clears Warehouse.providers exactly because services live JVM-wide. The same goes for the address: a route that kept the first answer's address would not be caught. So I add a test that opens twice with different ids and different answers. The second open must send phaseId "5", courseFk "7" and classplanLiveId "11" and must open the address ending in id=11. Under the current lines neither value is ever checked for a second open.

The third case is order. Today the failure always comes after a success. I want the reverse as well: a 500 first, then a 200 for the same ids. The toast must show and nothing may start, and then the good answer must open the question bank with its address. This catches a route that, after an error, blocks or swallows the next attempt.

Copying the polling code into each new test would be wordy. The success branch already declares an Intent array, polls with await, and reads element zero. I move that into a small helper that returns the started Intent, plus one helper that opens the route with three ids and asserts the true result. A third helper idles the main looper once more and asserts that getNextStartedActivity is null. The extra idle matters: await stops as soon as its condition holds, and a start posted to the main looper right after the toast should still count.

I leave the existing test's body as it is and only append the no-start check after the toast, along with a comment. That way its current checks stay literally untouched and the only change there is a stricter ending. Folding it onto the helpers would tidy it, but would make it harder to see that no assertion was dropped. The new tests use the helpers from the start.

On example values. Under the present lines, a route that on code 500 both toasts "作业未布置" and starts QsBankX5Activity with a null url passes. Under the new lines, the extra idle runs, getNextStartedActivity returns that Intent, assertNull fails, and the test reports it. In the two-task test, a provider that kept classplanLiveId "9" from the first open would make the server's lastParams show "9" where "11" is expected, and the assertion names the mismatch.

Edge cases. ShadowToast and the recorded starts are reset between Robolectric tests, so each test starts clean. AdminActivity is built by Robolectric rather than started through the application, so it probably does not appear among the recorded starts. The existing test already depends on that, since its first poll returns the QsBankX5Activity start. In the two-task test I also call the no-start check after the second start. That catches a route that opens the page twice for one answer. It is cheap and fits the test's purpose.

The polling bound stays as it is: await still checks the condition before each idle and gives up after 8 s. The helpers only wrap it. Only one import is new, assertNull. Everything else the helpers call, meaning shadowOf, ShadowLooper, PageRouter and Intent, is already imported and used the same way.

Finally, the header comment describes the test as one success and one toast, which would no longer be the whole picture. I extend it with a sentence saying that a failing answer must start nothing and that each open must follow its own ids and answer, with or without an earlier failure. The class Javadoc line about the scan log stays as it is, since it still holds.

@@ -3,11 +3,13 @@
  * the stub server for the homework address, then either open QsBankX5Activity with that address or
  * show the server's message as a toast. setUp points the static contexts of _ARouter and
  * LogisticsCenter at this test's Application and empties the provider cache so services are
- * rebuilt with it. An AdminActivity serves as the host to route from.
+ * rebuilt with it. An AdminActivity serves as the host to route from. A failing answer must start
+ * nothing, and every open must follow its own ids and its own answer, also after an earlier failure.
  */
 package com.mirenor.librarys.studycenter.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         assertTrue("timed out", done);
     }
 
+    /** Opens the homework route with the given ids; true only says the URL matched a route. */
+    private void openHomework(String phaseId, String courseFk, String classplanLiveId) {
+        assertTrue(PageRouter.openPageByUrl(activity, "native://tk_homework?phaseId=" + phaseId + "&courseFk=" + courseFk + "&classplanLiveId=" + classplanLiveId));
+    }
+
+    /** Waits for the next recorded activity start and returns it (consuming it). */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Idles once more, so late posts count too, then requires that no further start was recorded. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void homeworkOfAStudyTaskOpensTheQuestionBankOrToastsTheError() throws Exception {
         server.put("/api/todayLearing/getHomework", "{\"code\":200,\"data\":\"http://127.0.0.1/tiku/homework?id=9\"}");
@@ -91,5 +111,42 @@
         server.put("/api/todayLearing/getHomework", "{\"code\":500,\"message\":\"作业未布置\"}");
         assertTrue(PageRouter.openPageByUrl(activity, "native://tk_homework?phaseId=3&courseFk=2&classplanLiveId=9"));
         await(() -> "作业未布置".equals(ShadowToast.getTextOfLatestToast()));
+        // The failing answer starts nothing: the toast is all the user gets.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachOpenSendsItsOwnIdsAndOpensItsOwnAddress() throws Exception {
+        server.put("/api/todayLearing/getHomework", "{\"code\":200,\"data\":\"http://127.0.0.1/tiku/homework?id=9\"}");
+        openHomework("3", "2", "9");
+        assertEquals("http://127.0.0.1/tiku/homework?id=9", awaitStartedActivity().getStringExtra("url"));
+
+        // A second study task: nothing of the first one's ids or address may carry over.
+        server.put("/api/todayLearing/getHomework", "{\"code\":200,\"data\":\"http://127.0.0.1/tiku/homework?id=11\"}");
+        openHomework("5", "7", "11");
+        Intent second = awaitStartedActivity();
+        assertEquals(QsBankX5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/tiku/homework?id=11", second.getStringExtra("url"));
+        Map<String, String> params = server.lastParams("/api/todayLearing/getHomework");
+        assertEquals("11", params.get("classplanLiveId"));
+        assertEquals("5", params.get("phaseId"));
+        assertEquals("7", params.get("courseFk"));
+        // One answer opens the question bank once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aFailedHomeworkDoesNotKeepTheNextOneFromOpening() throws Exception {
+        server.put("/api/todayLearing/getHomework", "{\"code\":500,\"message\":\"作业未布置\"}");
+        openHomework("3", "2", "9");
+        await(() -> "作业未布置".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+
+        // The homework is assigned now: the same task must open it.
+        server.put("/api/todayLearing/getHomework", "{\"code\":200,\"data\":\"http://127.0.0.1/tiku/homework?id=9\"}");
+        openHomework("3", "2", "9");
+        Intent next = awaitStartedActivity();
+        assertEquals(QsBankX5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/tiku/homework?id=9", next.getStringExtra("url"));
     }
 }
